Backward paging does not work with the cursor strategy. toPrevPage always reports success but never touches the request, so a caller that asks for the previous page just gets the current page again. prevPageFlag only remembers a single earlier flag and is never applied to the request. Going back is wanted: each toPrevPage call should send the request back to the cursor of the page visited before, one step at a time. It should report failure when there is no earlier page, for example right after the initial load or a reset.

The strategy already moves forward through cursor pages correctly. toNextPage takes nextPageFlag, which updateFromResponse set from the last item of the previous response, and writes it into the request's maxPageFlag. Going backward is the gap. toPrevPage carries a comment saying cursor mode does not check for a previous page. It returns true whatever the state of the strategy, and it does nothing with the request. A caller that trusts that true value re-sends the same cursor and gets the same page back.

prevPageFlag looks like it was meant to help, but it cannot. updateFromResponse fills it from the old pageFlag, and pageFlag is the flag of the first item of a response, not the cursor that was sent to fetch it. It also holds only one value, so two steps back are not possible. It also keeps its old value across a reset, as the comment in updateFromResponse says. What backward navigation needs is the set of cursors that were actually written into the request, in the order they were used.

So I will keep a private stack of visited request cursors, an ArrayList of strings, with the most recent entry at the end. toNextPage is the only place where the strategy itself moves the request forward, so it is the natural place to record. Before it overwrites maxPageFlag with nextPageFlag, it appends the value that maxPageFlag holds now, which is the cursor of the page being left. toPrevPage does the reverse: it takes the last entry off the stack and writes it back into maxPageFlag.

I thought about rebuilding the history from responses in updateFromResponse, since that method already shuffles prevPageFlag and pageFlag. The trouble is that it cannot tell a forward response from a backward one. Recording there would push entries while going back as well. The request cursor is also the thing that has to be restored, and updateFromResponse never sees the request. Recording at the moment the request changes avoids both problems. I also leave prevPageFlag and its current update logic alone, because it is a public field that other code may read.

One subtle case is calling toNextPage twice before a response arrives, for example on a retry. The first call records the current cursor and sets maxPageFlag to nextPageFlag. The second call finds maxPageFlag already equal to nextPageFlag. If it recorded again, the stack would hold the same page twice, and a later step back would land on the page just fetched. So the new code records only when TextUtils.equals says the current cursor differs from nextPageFlag. TextUtils is already imported, and equals handles nulls.

The mirror case is calling toPrevPage and then toNextPage before the response to the step back has been processed. At that moment nextPageFlag still belongs to the page we left, so toNextPage would skip one page ahead. To prevent that, toPrevPage sets nextPageFlag to the cursor it is replacing, which is exactly the cursor of the page after the restored one. When the response for the restored page later arrives, updateFromResponse overwrites nextPageFlag from the last item as usual, so normal forward paging is unchanged. A side effect is that hasMore becomes true after a step back. That is correct, because the page we came from still exists.

Here is a concrete run. The pages are fetched with cursors "", "b" and "c", and after the third response nextPageFlag is "d". Today, toPrevPage returns true and the request still holds "c". With the new code, the stack holds "" and "b" at that point. The first toPrevPage sets nextPageFlag to "c", sets maxPageFlag to "b" and leaves "" on the stack. A second call sets nextPageFlag to "b", sets maxPageFlag to "" and empties the stack. A third call returns false and leaves the request untouched. If toNextPage follows the first step back instead, it records "b" and writes "c", so it returns to the page we left rather than jumping to "d".

The empty string and null are valid entries. On the first page the request usually holds "" or whatever loadFromRequest found, and stepping back to the first page must restore that exact value. So I store maxPageFlag as it is and do not normalise it. The only check is that the stack is not empty; the value inside is never inspected.

toPrevPage also follows the same guard order as toNextPage. It returns false for a null request, then false when the stack is empty, then false when request.data is null. It takes the entry off the stack only after all three checks pass, so a failed call loses no history. Its return value changes from always true to true only when it actually moved the request. That difference in behaviour is the whole point of the task.

The stack has to be emptied whenever the strategy is put back on a first page. reset already sets pageFlag to "" and writes it into the request, so it clears the stack too, even when request.data is null, just as pageFlag is cleared in that case. I will update its comment to say so. The remark that nextPageFlag survives reset stays true and stays in place. loadFromRequest takes the starting cursor from the request. Callers probably build a fresh CursorPageStrategy when the request data is a CursorPageRequest and load it once, so clearing the stack there is safe and makes the loaded cursor the first page.

Callers also need a way to know whether a step back is possible without trying it. So I add a public hasPrev next to hasMore that reports whether the stack holds anything. It is not part of PageStrategy, so nothing that implements or calls that interface is affected. The header comment at the top of the file gets a sentence describing the new backward walk. The Chinese comment in toPrevPage, which would now be false, is replaced.

Tests should pin down the following. Stepping forward several times and then back the same number of times restores each earlier cursor in reverse order. toPrevPage returns false and leaves the request unchanged on the first page, after reset, and after loadFromRequest. A repeated toNextPage without a response records nothing extra. toNextPage right after toPrevPage returns to the page that was left. A null request or null request.data makes toPrevPage return false without shrinking the stack, so that hasPrev is still true afterwards.

@@ -3,6 +3,8 @@
  * starting flag from the request's CursorPageRequest. updateFromResponse then takes the current
  * flag from the first returned item and the next flag from the last item. toNextPage writes that
  * next flag back into the request, so a response must be processed before it can succeed.
+ * toNextPage also remembers the cursor it replaces, so toPrevPage can later write it back and
+ * walk back through the pages already visited, one step per call.
  */
 package com.alibaba.mbg.maga.android.core.base.model.page.cursor;
 
@@ -13,6 +15,7 @@
 import com.alibaba.mbg.maga.android.core.base.model.page.PageStrategy;
 import com.alibaba.mbg.maga.android.core.retrofit.NGCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
     public String prevPageFlag;
     public String pageFlag;
     public String nextPageFlag;
+
+    /**
+     * Request cursors of the pages visited before the current one; the last entry is the page
+     * that toPrevPage returns to.
+     */
+    private final List<String> visitedPageFlags = new ArrayList<String>();
 
     @Override
     public final boolean loadFromRequest(NGRequest request) {
@@ -35,6 +44,8 @@
             return false;
         }
         pageFlag = cursorPage.maxPageFlag;
+        // The request's cursor becomes the first page, so nothing earlier can be returned to.
+        visitedPageFlags.clear();
         return true;
     }
 
@@ -77,14 +88,23 @@
         return !TextUtils.isEmpty(nextPageFlag);
     }
 
+    /**
+     * 是否存在可以回退的上一页
+     */
+    public final boolean hasPrev() {
+        return !visitedPageFlags.isEmpty();
+    }
+
     @Override
     public final boolean reset(NGRequest request) {
         if (null == request) {
             return false;
         }
-        // pageFlag is cleared even when request.data turns out to be null. nextPageFlag is not
-        // cleared here, so hasMore is unaffected by reset.
+        // pageFlag and the visited cursors are cleared even when request.data turns out to be
+        // null, since reset always returns to the first page. nextPageFlag is not cleared here,
+        // so hasMore is unaffected by reset.
         pageFlag = "";
+        visitedPageFlags.clear();
         CursorPageRequest cursorPage = (CursorPageRequest) request.data;
         if (null == cursorPage) {
             return false;
@@ -107,6 +127,12 @@
         if (null == cursorPage) {
             return false;
         }
+        // Remember the cursor of the page being left so toPrevPage can return to it. Calling
+        // again before a new response arrives finds the request already holding nextPageFlag
+        // and records nothing, so the same page is never stored twice.
+        if (!TextUtils.equals(cursorPage.maxPageFlag, nextPageFlag)) {
+            visitedPageFlags.add(cursorPage.maxPageFlag);
+        }
         // Only the request is changed here; pageFlag itself moves when the next response is
         // processed.
         cursorPage.maxPageFlag = nextPageFlag;
@@ -115,7 +141,24 @@
 
     @Override
     public final boolean toPrevPage(NGRequest request) {
-        // 游标模式不检测前一页，始终返回true
+        if (null == request) {
+            return false;
+        }
+        // Nothing has been visited before the current page, e.g. right after loadFromRequest
+        // or reset, so there is no earlier cursor to go back to.
+        if (visitedPageFlags.isEmpty()) {
+            return false;
+        }
+        CursorPageRequest cursorPage = (CursorPageRequest) request.data;
+        if (null == cursorPage) {
+            return false;
+        }
+        // The page being left is the one that follows the restored page, so its cursor becomes
+        // nextPageFlag. A toNextPage before the next response then lands back on it instead of
+        // skipping ahead. Like toNextPage, only the request moves; pageFlag and prevPageFlag
+        // follow when the response is processed.
+        nextPageFlag = cursorPage.maxPageFlag;
+        cursorPage.maxPageFlag = visitedPageFlags.remove(visitedPageFlags.size() - 1);
         return true;
     }
 }
